The delayed-command pipeline code says more than it needs to. It routes the factory through an untyped temporary and assigns `command` separately in each branch. The main-thread step needs an extra local and an else branch. Simplify both parts without changing the pipeline that comes out.

Today `buildPipeline` declares `command` with no value and fills it in on both sides of the bit-2 test. The present side takes `descriptorSource.get()` into an `Object obj`, casts it back to `CommandPipelineFactory` and builds from the wrapped command, falling back to the default instance when the field is null. The absent side assigns `EmptyObservables.EMPTY`. After the timer and `SequencedCompletion` are set up, the main-thread check has its own branches. One writes `command = observeOn` before the fields are set, with a separate `mainScheduler` local. The `else` branch assigns `command = sequenced`. None of these temporaries carries meaning, and the duplicated assignments make the method look like it does more than it does.

For the first part I start `command` at `EmptyObservables.EMPTY` and overwrite it only when bit 2 is set. The cast happens inline on `descriptorSource.get()`, and the null fallback to `getDefaultInstance()` stays exactly as is. I considered pulling the delay wrapping into its own method with early returns. That would re-indent the whole timer block and touch lines that are already fine. So I only flatten the main-thread step. `command` becomes `sequenced` first, and on the main looper it is replaced by the `ObserveOnCompletion`. That removes both the `else` and the `mainScheduler` local. Its fields are filled before `command` is reassigned, which reads in a natural order.

Behaviour must not move. The bit-2 test, the null fallback, the `build(..., context, 1)` arguments, the NaN-inclusive `!(delaySeconds <= 0.0f)` test and the microsecond truncation all stay unchanged. `MainSchedulers.mainThread()` is still called only on the main looper. It now runs after the `ObserveOnCompletion` is constructed instead of before, which has no observable effect. The existing comments remain accurate.

Two examples should give the same result before and after. First, `bitField` 2 with a null command and `delaySeconds` 1.5 on the main thread. This yields an `ObserveOnCompletion` around a `SequencedCompletion` of a 1500000-microsecond timer and the pipeline built from the default command. Second, `bitField` 0 with `delaySeconds` 0 yields `EmptyObservables.EMPTY`. A test should pin both cases, plus a positive delay off the main thread, which must return the bare `SequencedCompletion`.

@@ -22,17 +22,13 @@
     @Override
     public final CompletionSource buildPipeline(Object o, CommandContext context) {
         DelayedCommand delayedCommand = (DelayedCommand) o;
-        CompletionSource command;
+        CompletionSource command = EmptyObservables.EMPTY;
         // Bit 2 marks the command field as present; a field that is present but null still falls
         // back to the default instance.
         if ((delayedCommand.bitField & 2) != 0) {
-            Object obj = descriptorSource.get();
-            CommandOuterClass$Command commandOuterClass$Command = delayedCommand.command;
-            command = ((CommandPipelineFactory) obj).build(
-                    commandOuterClass$Command == null ? CommandOuterClass$Command.getDefaultInstance() : commandOuterClass$Command,
-                    context, 1);
-        } else {
-            command = EmptyObservables.EMPTY;
+            CommandOuterClass$Command wrapped = delayedCommand.command;
+            command = ((CommandPipelineFactory) descriptorSource.get()).build(
+                    wrapped == null ? CommandOuterClass$Command.getDefaultInstance() : wrapped, context, 1);
         }
         float delaySeconds = delayedCommand.delaySeconds;
         // Written as a negated test so NaN also takes the delay path; zero or negative delays
@@ -48,16 +44,14 @@
             SequencedCompletion sequenced = new SequencedCompletion();
             sequenced.first = timer;
             sequenced.next = command;
+            command = sequenced;
             // When built on the main thread, completion is moved back onto the main-thread
             // scheduler after the timer and command run.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                LooperScheduler mainScheduler = MainSchedulers.mainThread();
                 ObserveOnCompletion observeOn = new ObserveOnCompletion();
+                observeOn.source = sequenced;
+                observeOn.scheduler = MainSchedulers.mainThread();
                 command = observeOn;
-                observeOn.source = sequenced;
-                observeOn.scheduler = mainScheduler;
-            } else {
-                command = sequenced;
             }
         }
         return command;
